The intro pager in HowToUse is written in dated, roundabout Android idioms. The page-change listener stubs out two scroll callbacks it never uses. Each dot goes through the deprecated Html.fromHtml just to show a plain period. The adapter fetches the inflater with a cast from getSystemService and stores it in a field on every page. None of its overrides are marked. I want the screen written in current idioms, so it is easier to read and builds without deprecation warnings. Nothing the user sees or the flow to Video_start should change.

The activity shows three intro layouts in a ViewPager, with a row of dot indicators and Skip and Next buttons. The behaviour is simple, but the code around it carries ceremony that newer Android code no longer needs. Some of it hides what the code is doing, and one call uses a deprecated API.

The first spot is the page-change listener. It is an anonymous ViewPager.OnPageChangeListener that implements all three callbacks: onPageScrollStateChanged and onPageScrolled have empty bodies, and only onPageSelected does any work. A comment apologises for this ("The two scroll callbacks are left empty"). The ViewPager library already provides ViewPager.SimpleOnPageChangeListener, a no-op base class meant for exactly this case. Extending it lets the listener override only onPageSelected, so the two empty stubs and the comment explaining them can go. I keep the field's declared type as ViewPager.OnPageChangeListener, because SimpleOnPageChangeListener implements that interface. addOnPageChangeListener in onCreate then accepts the field unchanged, and anything that reads the field sees the same type as before.

The body of onPageSelected stays as it is, including the HowToUse.this qualifiers. Inside an anonymous subclass of SimpleOnPageChangeListener, unqualified names such as updateDots or getString would still resolve to the activity, since the base class declares neither. Still, the explicit qualifier is how the rest of the file addresses the outer instance, and dropping it is not the point here. The last-page logic is untouched. With three layouts, selecting position 2 gives position == layouts.length - 1, so Next reads "start" and Skip is hidden. Selecting position 1 restores the R.string.next label and shows Skip. That holds before and after.

The second spot is the dot text. updateDots sets each dot with setText(Html.fromHtml(".")). The single-argument Html.fromHtml(String) is deprecated from API 24. More to the point, the input holds no markup: parsing "." as HTML produces a Spanned whose text is the single character ".", with no spans and no block-level newline. Passing the plain string "." to setText draws the same glyph at the same 40-unit size in the same colour, because the colour calls come after setText and do not change. This drops the deprecation and also stops suggesting, to someone reading the code, that markup is involved. Once the call is gone, the android.text.Html import is no longer needed and goes too.

Nothing else about the dot row changes. It is still cleared with removeAllViews and rebuilt on every call. Every dot still gets the inactive colour at index position, and the dot at position is then recoloured with the active colour. The guard for an empty layouts array stays.

The third area is the adapter. IntroAdapter declares a private LayoutInflater field and an explicit empty public constructor. In instantiateItem it assigns the field anew for every page, using (LayoutInflater) HowToUse.this.getSystemService(LAYOUT_INFLATER_SERVICE), and its comment notes that the inflater is looked up again each time. The cast-from-getSystemService form is the old way to get an inflater. An Activity exposes getLayoutInflater() directly. For an activity, that accessor and getSystemService(LAYOUT_INFLATER_SERVICE) probably return the same cached inflater: the window is built with LayoutInflater.from(activity), which goes through the activity's own getSystemService. That inflater is the one AppCompat installs its view factory on, so pages keep getting AppCompat widgets and the activity theme.

With the inflater taken from getLayoutInflater() at the point of use, the field has no purpose. It is private, so no other code can depend on it, and it goes. I also drop the empty explicit constructor. For a public inner class the implicit constructor is public too, so the class can still be instantiated exactly as onCreate does with new HowToUse.IntroAdapter(). Once no cast to LayoutInflater remains in the file, the android.view.LayoutInflater import is unused and is removed.

I considered two alternatives for the inflater. One is LayoutInflater.from(container.getContext()). The container is the ViewPager, whose context is normally the activity but could be a themed wrapper if the layout sets a theme on the pager, and I would rather not change which context pages inflate against. The other is to keep the field and fill it once in the constructor. That is a caching change rather than an idiom change, and getLayoutInflater() is already a cheap accessor. Calling the activity's accessor directly is the clearest option and keeps the inflating context exactly as it is now.

Next come the missing annotations. None of the overrides carry @Override: onCreate, onPageSelected, instantiateItem, getCount, isViewFromObject and destroyItem. Without the annotation, a typo in a signature or a change to the base class compiles quietly into a method that is never called. For an adapter the pager depends on, that is the kind of mistake worth having the compiler catch. I add @Override to each of them. The skip and next methods are click handlers wired by name from the layout, not overrides, so they stay unannotated.

Along with @Override, the androidx PagerAdapter marks the container and object parameters of instantiateItem, isViewFromObject and destroyItem as @NonNull, and marks the return of instantiateItem as @NonNull. Restating those annotations on the overrides matches the contract the adapter implements and quiets nullability inspections. androidx.annotation is already on the classpath through appcompat, so importing androidx.annotation.NonNull adds no dependency. These annotations change no runtime behaviour.

I also update the comments the change would otherwise make false. The listener's javadoc no longer talks about empty scroll callbacks; it says the listener extends the no-op base class and overrides only selection. The comment in instantiateItem about re-fetching the inflater is replaced with a short note on why the activity's inflater is used. The adapter's class javadoc, about inflating each page on demand and using the View as its key, remains accurate and stays.

A few edge cases need checking. isViewFromObject still compares by identity, and destroyItem still casts the key back to View and removes it, so instantiating and destroying pages behaves exactly as before when the user swipes back and forth. getCount still reads layouts.length. onCreate still fills layouts before building the adapter and still calls updateDots(0) up front, so the initial dot row appears as before. The listener is still registered through the same field, so the first swipe to page 1 redraws the dots and keeps the Next label.

Callers are unaffected. Video_start launches this activity with an Intent naming the class, and the existing test only asserts that the launched activity is a HowToUse. The class name, its superclass and the public skip and next handlers are unchanged.

For tests, a Robolectric case could pin the visible contract that should survive this clean-up. After creation the dot row has three children. Selecting page 2 sets Next's text to "start" and makes Skip GONE, and selecting page 1 afterwards brings Skip back. Each dot's text is the single character ".". Calling next from page 2 starts Video_start and finishes the activity.

@@ -10,14 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,15 +37,11 @@
 
     HowToUse.IntroAdapter introAdapter;
     /**
-     * Only page selection matters here. The two scroll callbacks are left empty.
+     * Only page selection matters here, so the listener extends the pager's no-op base class and
+     * overrides just that callback.
      */
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        public void onPageScrollStateChanged(int position) {
-        }
-
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
         public void onPageSelected(int position) {
             HowToUse.this.updateDots(position);
             // On the last page (index 2 of the three layouts) Next reads "start" and Skip is
@@ -79,7 +74,7 @@
         for (int i = 0; i < this.dots.length; ++i) {
             this.dots[i] = new TextView(this);
             this.dots[i].setTextSize(40.0F);
-            this.dots[i].setText(Html.fromHtml("."));
+            this.dots[i].setText(".");
             this.dotsLayout.addView(this.dots[i]);
             this.dots[i].setTextColor(colorsInactive[position]);
         }
@@ -121,6 +116,7 @@
 
     }
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_how_to_use);
@@ -145,24 +141,23 @@
      * View doubles as the page's key object.
      */
     public class IntroAdapter extends PagerAdapter {
-        private LayoutInflater inflater;
-
-        public IntroAdapter() {
-        }
-
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The inflater is looked up again for every page that gets created.
-            this.inflater = (LayoutInflater) HowToUse.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-            View view = this.inflater.inflate(HowToUse.this.layouts[position], container, false);
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The activity's own inflater, so pages pick up its theme and the AppCompat view
+            // factory.
+            View view = HowToUse.this.getLayoutInflater().inflate(HowToUse.this.layouts[position], container, false);
             container.addView(view);
             return view;
         }
 
+        @Override
         public int getCount() {
             return HowToUse.this.layouts.length;
         }
 
-        public boolean isViewFromObject(View view, Object object) {
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // A page matches its key only by identity, because instantiateItem returns the page
             // View itself.
             return view == object;
@@ -171,7 +166,8 @@
         /**
          * Removes the view that instantiateItem added, once the pager drops that page.
          */
-        public void destroyItem(ViewGroup container, int position, Object object) {
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View view = (View) object;
             container.removeView(view);
         }
